The rental order screen always opens on the first bookable date, so a screen that already knows which day the user wants cannot open it there. Let callers pass an optional "orderDate" string extra to start on that date, keeping the first date whenever it is absent or not bookable.

When the bookable dates arrive, the opening date is fixed in two spots. getData flags entry 0 of placeDate as selected, and the first slot request then sends the date of entry 0 of dateLists and stores it in selectDate. Nothing from the launching Intent has a say, so a user who has already settled on a later day must find and tap it again after slots for a different day have been requested.

Both spots have to agree, because a strip highlighting one day above the slots of another would be worse than today's behaviour. I therefore want one small lookup that both use, returning a position in dateLists. getData builds placeDate by walking dateLists in order, so the same position serves both lists. Simulating a tap on the wanted date after loading would also work, but it would send a request for the first date only to throw its result away.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03. Today, launching with orderDate set to 2024-05-02 still flags position 0 and requests 2024-05-01. With the lookup, position 1 is flagged, and both the request and selectDate carry 2024-05-02. An orderDate of 2024-06-01 matches nothing and gives position 0, as does a missing extra. PlaceRentActivity refers to this class and probably sends no such extra, in which case it keeps opening on the first date. The comparison is on exact strings, so a caller must use the same date format the server returns.

The existing size guard in getData still protects an empty result, since the fallback position 0 is only valid when at least one date exists. The header comment and the one above the slot request both speak of the first date and need rewording. A test should pin the matching, unmatched and absent cases, checking each time that the flagged entry and the requested date are the same day. Whether a date far along the strip is scrolled into view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental place and lets the user pick a bookable date and then one or more time slots
  * before going to payment. The place arrives as a serialized extra, and its uid keys both server
- * requests. The first response fills a horizontal strip of dates and selects the first one. It
+ * requests. The first response fills a horizontal strip of dates and selects the one named by the
+ * optional "orderDate" string extra, or the first one if that is absent or not bookable. It
  * then triggers a second request for that date's slots, and tapping another date repeats that
  * request. Both responses come back through Handlers on the main thread. placeROLists is shared
  * with the list adapter and is refilled in place; selectDate records which date the current slots
@@ -247,10 +248,27 @@
 			placeROE.setWeekDay(WeekTestUtils.getWeek(dateLists.get(i).getDate()));
 			placeDate.add(placeROE);
 		}
-		// The guard keeps get(0) from failing when no dates were returned.
+		// The guard keeps get from failing when no dates were returned.
 		if (dateLists.size() > 0) {
-			placeDate.get(0).setSelect(true);
-		}
+			placeDate.get(getInitialPosition()).setSelect(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the date passed in the optional "orderDate" extra, or 0 if it is
+	 * absent or not among the bookable dates.
+	 */
+	private int getInitialPosition() {
+		String orderDate = getIntent().getStringExtra("orderDate");
+		if (orderDate != null) {
+			for (int i = 0; i < dateLists.size(); i++) {
+				if (orderDate.equals(dateLists.get(i).getDate())) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	private boolean isOrder() {
@@ -327,10 +345,10 @@
 			podd.setCommcode(DataManager.getIntance(this).getCommcode());
 			podd.setPhone(DataManager.getIntance(this).getPhone());
 			podd.setUid(placeRE.getUid());
-			// The first slot request uses the first date, matching the select flag that getData
+			// The first slot request uses the initial date, matching the select flag that getData
 			// set on placeDate.
-			podd.setDate(dateLists.get(0).getDate());
-			selectDate = dateLists.get(0).getDate();
+			selectDate = dateLists.get(getInitialPosition()).getDate();
+			podd.setDate(selectDate);
 			HttpConn.getIntance().placeDateDetailList(plDataHandler, podd);
 			placeROGAdapter.notifyDataSetChanged();
 		} else {
